The judge only evaluates a test correctly when every edge leaving a vertex with more than k outgoing synapses points to a higher-numbered vertex. If such an edge points backwards, a null win value is unboxed and the verdict file says FAIL with "Something went wrong: null", even though the graph is perfectly valid and acyclic. Evaluation should work for any acyclic arrangement, whatever the vertex numbering. When those vertices really do form a cycle, the test should be rejected with a FAIL that says so, not a null-pointer message.

Today go() fills win and dist in two passes. The first marks every vertex with at most k outgoing edges as lost with dist 0, and win[n - 1] is then set to true. The second walks v from n - 1 down to 0 and evaluates each vertex that is still null. It reads win[e.to] for every edge, and dist[e.to] for the losing targets. The comment above that loop states the assumption plainly: this only works when each target of an undecided vertex is already decided, which the descending walk guarantees only if edges go to higher-numbered vertices.

That assumption belongs to the test file, not to the game. Nothing in how the input is read or how the participant is served depends on edges pointing upward. The judge echoes whatever edges it reads, and the move loop follows any edge. So a test with a backward edge out of an undecided vertex is a legitimate game that the judge cannot evaluate. When the descending loop reaches such a vertex, `if (win[e.to])` unboxes a null Boolean and throws NullPointerException. main's catch-all turns that into "FAIL" and "Something went wrong: null", which tells whoever prepared the test nothing.

Here is a concrete case. Take n = 3, k = 0, and edges 2→1 and 1→3. Vertex 3 has no outgoing edges, so it starts as lost with dist 0 and is then overwritten as a win. Vertices 1 and 2 each have one edge, which is more than k, so they stay null. The loop first handles index 2, which is already set, and then index 1, vertex 2. Its only edge leads to index 0, which is still null, so the game dies there. The right answer is easy to see: vertex 1 reaches the win at vertex 3, and vertex 2 reaches vertex 1. Both are wins, so a participant answering NO should get OK.

The real requirement is that an undecided vertex comes after the targets of all its edges. That is a reverse topological order of the graph formed by the edges leaving undecided vertices. Decided vertices never look at their successors. A vertex with at most k edges is fixed as lost without any reading, and n - 1 is fixed as a win. So their edges impose no constraint, and cycles that pass through them do not stop evaluation. This matters because today a cycle made only of such low-degree vertices goes through without error, and I do not want the judge to become stricter than it is.

I will compute the order with Kahn's algorithm on reversed edges, in a small static helper next to Edge. For each undecided vertex, left[v] starts at the size of lst[v], and one entry of v goes into into[e.to] for each of its edges, so parallel edges are counted each time. Decided vertices keep left at 0. Every vertex with left 0 starts in an ArrayDeque. When a vertex is taken off it goes into the order, and each source in its into list has left decremented. A source whose count reaches 0 joins the queue. If fewer than n vertices come out, some undecided vertex can never have all its targets ordered, so it lies on a cycle or leads into one. The helper then returns null.

I considered two other ways. The first is a memoised recursive evaluation from each vertex. It would need recursion depth up to n, which can overflow the stack on long chains. It would also need its own marks to detect cycles. The queue-based order avoids both and keeps the existing loop body as it is: only the header changes from the descending index to iterating over the order. The second is to extend the game to cyclic graphs with a retrograde fixed-point computation. That would give win values, but dist would be unbounded on a losing cycle, and the judge's move loop could follow it forever. That is a change to the game, not a fix to evaluation.

When the order is null, go() calls fail.make with a message saying that the vertices with more than k synapses form a cycle. "Synapses" is the word the other messages already use for edges. This replaces the null-pointer FAIL for such inputs with a FAIL that names the cause. The verdict name is the same, so anything that only checks the first line of the output file sees no difference. The call sits before the loop. fail.make always throws, so the loop never iterates over a null array at runtime, and the compiler does not complain.

With the new order, the example runs like this. left is 1 for indices 0 and 1 and 0 for index 2, into[2] is [0], and into[0] is [1]. The queue gives 2, then 0, then 1. Index 0 sees one winning target, and 1 > 0, so it is a win. Index 1 then sees the now-decided index 0 as a win and is a win too. win[0] is true, so NO from the participant gives OK "NO solution" instead of a crash.

For a cycle, take n = 3, k = 0, and edges 1→2, 2→1. Today vertex 2 is evaluated first, finds win[0] still null, and throws, so the output is the uninformative FAIL. With the new lines, vertices 1 and 2 both keep left at 1 and never enter the queue. Only vertex 3 is ordered, so the count is 1 and not 3, the helper returns null, and the FAIL reads that vertices with more than 0 synapses form a cycle. A self-loop on an undecided vertex behaves the same way, because its count can never drop to zero.

Every input that works today gets the same values. On those inputs each undecided vertex depends only on vertices that are already decided. The dependency structure is acyclic, so win and dist are the unique solution of the recursion, whatever valid order is used. The queue's order may differ from the descending one, but the results cannot. dist values stay below n, so the sentinel n that stands for a winning target still ranks above every real dist.

Nothing downstream changes. The move loop still reads win and dist by index and picks the unblocked target with the largest dist. The tie rule that keeps the first such edge in input order is unaffected. The header comment at the top and the comment above the evaluation loop both describe the old ordering assumption, so both need rewording. The header should say that vertices are decided after the targets of their edges and that a cycle among high-degree vertices yields FAIL. The loop comment should explain why targets must come first. The java.util.ArrayDeque import is the only new dependency.

Edge cases: an undecided vertex with no edges cannot exist when k is non-negative, because it would have size 0 ≤ k. If it did, it would simply be ready at once, as today. Vertex n - 1 is decided before the order is computed, so its outgoing edges are ignored. That is right, because reaching it ends the game through the "I can win" check. Edges pointing into n - 1 count normally.

The tests call Interact.main with explicit input and output paths, and also with no arguments. A test should build an input with a backward edge out of a high-degree vertex, like the first example. It should check that the verdict is OK when the participant answers NO, and WA when a wrong solution is attempted. Another test should feed the two-vertex cycle and check that the output file holds FAIL followed by the cycle message, not "Something went wrong: null". A third should keep a cycle made only of vertices with at most k edges and confirm that it still evaluates without FAIL.

@@ -1,15 +1,18 @@
 /*
  * Runs an interactive judge for a blocking game on a directed graph: it reads n, m, k and m edges
- * from a file, echoes them to the participant, and then decides each vertex in advance. A vertex
- * is a win if the mover can always reach vertex n. If it is not a win, dist is how many more moves
- * the mover can be forced to allow. In each round the participant blocks up to k edges and the
- * judge moves from the current vertex. The verdict is an exception from one of the ExceptionMaker
- * constants, and main writes it to the output file.
+ * from a file, echoes them to the participant, and then decides each vertex in advance, always
+ * after the targets of its edges. Edges may lead to any vertex, but those leaving vertices with
+ * more than k edges must not form a cycle, or the verdict is FAIL. A vertex is a win if the mover
+ * can always reach vertex n. If it is not a win, dist is how many more moves the mover can be
+ * forced to allow. In each round the participant blocks up to k edges and the judge moves from
+ * the current vertex. The verdict is an exception from one of the ExceptionMaker constants, and
+ * main writes it to the output file.
  */
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +98,46 @@
 			this.to = to;
 			this.id = id;
 		}
+	}
+	/**
+	 * Returns the vertices in an order in which every undecided vertex (win[v] == null) comes after
+	 * the targets of all its edges, so that evaluating them in this order only reads decided values.
+	 * Decided vertices never look at their successors, so their edges impose nothing and cycles
+	 * through them are harmless. Returns null if the edges leaving undecided vertices form a cycle,
+	 * since then no such order exists.
+	 */
+	static int[] evaluationOrder(ArrayList<Edge>[] lst, Boolean[] win) {
+		int n = lst.length;
+		// left[v] is how many edges of an undecided v still lead to vertices not yet ordered
+		int[] left = new int[n];
+		// into[u] holds one entry per edge from an undecided vertex into u
+		ArrayList<Integer>[] into = new ArrayList[n];
+		for (int u = 0; u < n; ++u)
+			into[u] = new ArrayList<>();
+		for (int v = 0; v < n; ++v) {
+			if (win[v] != null)
+				continue;
+			left[v] = lst[v].size();
+			for (Edge e : lst[v])
+				into[e.to].add(v);
+		}
+		ArrayDeque<Integer> ready = new ArrayDeque<>();
+		for (int v = 0; v < n; ++v) {
+			if (left[v] == 0)
+				ready.add(v);
+		}
+		int[] order = new int[n];
+		int cnt = 0;
+		while (!ready.isEmpty()) {
+			int u = ready.poll();
+			order[cnt++] = u;
+			for (int v : into[u]) {
+				if (--left[v] == 0)
+					ready.add(v);
+			}
+		}
+		// A vertex whose edges never all reach ordered vertices lies on a cycle or leads into one
+		return cnt == n ? order : null;
 	}
 	static Random rnd;
 	void go() throws InteractorException {
@@ -130,10 +173,14 @@
 			}
 		}
 		win[n - 1] = true;
-		// Going down from n - 1 needs every edge target of an undecided vertex to be decided
-		// already, which holds when edges lead to higher-numbered vertices. Otherwise unboxing a
-		// null win throws and main reports FAIL.
-		for (int v = n - 1; v >= 0; --v) {
+		// Every edge target of an undecided vertex has to be decided before the vertex itself, so
+		// the vertices are taken in an order that puts targets first; an edge may lead to a
+		// lower-numbered vertex. Without such an order the values would depend on each other in a
+		// circle and the judge could move forever, so the test is rejected.
+		int[] order = evaluationOrder(lst, win);
+		if (order == null)
+			fail.make("Vertices with more than " + k + " outgoing synapses form a cycle");
+		for (int v : order) {
 			if (win[v] == null) {
 				int cnt = 0;
 				for (Edge e : lst[v]) {
